Builder.build() hands its values to the Squeak constructor purely by position. Neighbours of the same type, such as acl and teamACL or checkForEscalations and isEscalated, can therefore change places without a compile error and land in the wrong property. The placeholder timestamp is also typed out separately for the constructor and for the Builder, so the two can drift apart. Make build() state which value goes to which property, independent of parameter order, and keep the placeholder timestamp in a single place. Every caller must keep getting the same objects and defaults as today.

Today build() is one call with 44 arguments spread over a few long lines, and the only thing that connects an argument to its property is its position. The comment above it admits the risk: acl and teamACL, the StateDetail fields and the two Booleans would still compile if swapped. The order is correct at present, so no result is wrong today. The weakness is that correctness depends on someone counting through a list that the compiler can only partly check.

The types explain why the compiler helps so little. In the tail of the call, acl and teamACL are neighbours that share a type, and so are title and state. After stateDetails come completedDetail, gotItDetail and snoozeDetail, then checkForEscalations and isEscalated. Earlier in the call, body, pushNotificationMessage and bodyHtml sit side by side as well. A mix-up inside any of these groups type-checks and yields a Squeak that looks plausible, with its content in the wrong property.

Take a Builder whose acl maps id A to 1 and whose teamACL maps id B to 2. The present call produces a Squeak with acl holding A to 1 and teamACL holding B to 2, which is right. Suppose somebody later reorders those two constructor parameters for readability. The positional call still compiles, but acl now holds B to 2 and teamACL holds A to 1. If the call says acl = acl and teamACL = teamACL, the same reordering leaves both maps where they belong.

Kotlin's named arguments fit this exactly. The constructor's parameter names and the Builder's property names already match one to one, so each argument reads as a name equal to itself. On the left the name refers to the constructor parameter, and on the right it resolves to the Builder's property. The call needs no new type and no reflection, and renaming a parameter without updating build() becomes a compile error instead of a silent change.

I consider a secondary constructor that takes a Builder, but it only moves the same long list to another spot and adds a second way to construct the class. Grouping related fields into small holder objects would shorten the list, yet it would change the constructor that callers use. SqueakTemplate extends Squeak and passes its own notificationResponses default along, so the constructor signature has to stay as it is. Named arguments at this one call site give the safety without touching that signature.

I write one argument per line. With several on a line, a reviewer would again have to scan sideways through 44 pairs, and a later addition would touch a line full of unrelated fields. I also keep the arguments in constructor order. The order no longer affects the result, but it makes it easy to compare the call with the parameter list and notice a field that is absent.

Named arguments do not solve omission. Every constructor parameter has a default, so if a new one is added and build() never mentions it, the code compiles and the Builder's value is silently ignored. That is already possible today when a parameter is appended at the end, so it is no regression, but the comment on build() should say it plainly. The old warning about swapped neighbours becomes false and has to go, and the file header's phrase about one positional call has to change too.

The second weak point is the timestamp. The literal "0001-01-01T00:00:00+00:00" appears once as the constructor default and once as the Builder's initial value. Both Squeak() and Builder().build() yield that string today. If someone adjusts only one of the two literals, the same empty message carries a different timestamp depending on how it is constructed, and nothing flags it. With a single constant behind both, Squeak() and Builder().build() still give exactly that string, and a later change reaches both paths.

I limit the sharing to this one value. The other defaults near it are 0, false and calls such as Principal.Builder().build(), which are either self-explanatory or create a fresh object each time they are evaluated. Moving those calls into stored shared values would make separate Squeaks hold the same default Principal, and I do not want to alter that. The comment on the constructor should therefore say that the timestamp is shared while the other defaults are still written twice.

Where the constant lives matters slightly. A top-level private constant looks simplest, but for a file holding Squeak the Kotlin compiler would then generate a facade class named SqueakKt in this package. The squeak helper function lives in a SqueakKt.kt file in the same package, probably inside a declaration with that very name, so the two could collide. A private companion object inside Squeak avoids the question, and both the constructor defaults and the nested Builder can read its members.

The companion stays private because no caller needs the placeholder by name, and publishing it would invite code to compare against it. A const val is compiled in as a plain string, so there is no initialization order to worry about when a default is evaluated. The timestamp's type remains String, and the remark beside the Builder's property that nothing parses it or keeps it in step with ticks is still true.

For callers, nothing observable should change. The squeak helper creates a Squeak.Builder and returns its build() result, and it keeps receiving a Squeak with the same values. The Builder's properties keep their names, types and mutability, and the return type of build() is still inferred as Squeak. The arguments are plain property reads listed in the same order as before, so evaluation order is unaffected too.

A test should give every Builder property a distinct value, call build(), and check each property of the result against its source. Distinct values are essential inside the same-typed groups: checkForEscalations = true with isEscalated = false, for example, and three separate StateDetail instances compared by reference. Because an omitted argument falls back to its default, none of the chosen values should equal a default where that can be avoided, and the two Booleans therefore need a second case with their values reversed. A small second test should assert that Squeak().timestamp and Builder().build().timestamp both equal "0001-01-01T00:00:00+00:00".

@@ -3,7 +3,7 @@
  * twenty-seven parameters straight to MessageBase and keeps the rest as its own read-only
  * properties, covering access maps, workflow state, state details and escalation flags. The nested
  * Builder holds one mutable property per constructor parameter, with the same defaults, and
- * build() turns them into a Squeak in one positional call. Every parameter has a default, so both
+ * build() passes each one to the parameter of the same name. Every parameter has a default, so both
  * paths yield an object with empty collections, empty strings and placeholder values. Values are
  * stored exactly as supplied, with no checks or derivation.
  */
@@ -23,8 +23,9 @@
 import java.util.UUID
 
 /**
- * Defaults here are written again in Builder, so changing one without the other makes Squeak(...)
- * and Builder().build() disagree. Default expressions such as Principal.Builder().build() run on
+ * The placeholder timestamp is shared with Builder. All other defaults here are written again in
+ * Builder, so changing one without the other makes Squeak(...) and Builder().build() disagree.
+ * Default expressions such as Principal.Builder().build() run on
  * every call, so each construction that relies on them creates fresh values.
  */
 open class Squeak(
@@ -34,7 +35,7 @@
         parentID: UUID = emptyUUID,
         originator: Principal = Principal.Builder().build(),
         type: MessageBase.Type = MessageBase.Type.UNSPECIFIED,
-        timestamp: String = "0001-01-01T00:00:00+00:00",
+        timestamp: String = PLACEHOLDER_TIMESTAMP,
         ticks: Long = 0,
         edited: Boolean = false,
         editedBy: Principal = Principal.Builder().build(),
@@ -90,7 +91,7 @@
          * The placeholder timestamp stays a plain string, and nothing here parses it or keeps it
          * in step with ticks.
          */
-        var timestamp: String = "0001-01-01T00:00:00+00:00"
+        var timestamp: String = PLACEHOLDER_TIMESTAMP
         var ticks: Long = 0
         var edited: Boolean = false
         var editedBy: Principal = Principal.Builder().build()
@@ -129,18 +130,67 @@
         var currentStateDetail: StateDetail = StateDetail()
         var currentStateDefinition: Workflow.State = Workflow.State()
         /**
-         * Arguments are positional and must follow the constructor's parameter order. Neighbours
-         * of the same type, such as acl and teamACL, the StateDetail fields and the Boolean pair,
-         * would still compile if swapped but would land in the wrong property. Any new parameter
-         * needs a matching var above and a slot here.
+         * Arguments are named, so the result does not depend on the constructor's parameter order.
+         * They are still listed in that order to make the two easy to compare. Any new parameter
+         * needs a matching var above and a line here: because every parameter has a default, a
+         * missing line compiles and silently ignores the value set on the Builder.
          */
-        fun build() = Squeak(id, userDefinedID, userDefinedIndex, parentID, originator, type, timestamp, ticks, edited, editedBy, options,
-            escalationWorkflow, history, tags, mentions, targets, references, likes, comments, metaData, body, pushNotificationMessage, bodyHtml, labels,
-            displayTimestamp, bodyTags, bodyMentions, acl, teamACL, notificationResponses, title, state, workflow, groups, actions, stateDetails,
-            completedDetail, gotItDetail, snoozeDetail, checkForEscalations, isEscalated, escalationState, currentStateDetail, currentStateDefinition)
+        fun build() = Squeak(
+            id = id,
+            userDefinedID = userDefinedID,
+            userDefinedIndex = userDefinedIndex,
+            parentID = parentID,
+            originator = originator,
+            type = type,
+            timestamp = timestamp,
+            ticks = ticks,
+            edited = edited,
+            editedBy = editedBy,
+            options = options,
+            escalationWorkflow = escalationWorkflow,
+            history = history,
+            tags = tags,
+            mentions = mentions,
+            targets = targets,
+            references = references,
+            likes = likes,
+            comments = comments,
+            metaData = metaData,
+            body = body,
+            pushNotificationMessage = pushNotificationMessage,
+            bodyHtml = bodyHtml,
+            labels = labels,
+            displayTimestamp = displayTimestamp,
+            bodyTags = bodyTags,
+            bodyMentions = bodyMentions,
+            acl = acl,
+            teamACL = teamACL,
+            notificationResponses = notificationResponses,
+            title = title,
+            state = state,
+            workflow = workflow,
+            groups = groups,
+            actions = actions,
+            stateDetails = stateDetails,
+            completedDetail = completedDetail,
+            gotItDetail = gotItDetail,
+            snoozeDetail = snoozeDetail,
+            checkForEscalations = checkForEscalations,
+            isEscalated = isEscalated,
+            escalationState = escalationState,
+            currentStateDetail = currentStateDetail,
+            currentStateDefinition = currentStateDefinition)
     }
 
     // This class holds a single list of strings, empty by default. It is not a data class, so two
     // instances with equal lists are compared by reference.
     class NotificationResponses(val gotItResponses: List<String> = emptyList())
+
+    private companion object {
+        /**
+         * Timestamp of a Squeak that was never given one. The constructor and Builder both use it,
+         * so the two ways of creating a Squeak agree.
+         */
+        const val PLACEHOLDER_TIMESTAMP = "0001-01-01T00:00:00+00:00"
+    }
 }
